OptimizedExoPlayerConfig declares a StreamingMode enum with four modes, yet no mode can be passed to the media source factory or the track selector. Every playback gets the same below-HD cap and the same HTTP timeouts, whether on Wi-Fi, mobile data or a weak device. Callers should be able to choose a mode for both, and get a matching load control from `createLoadControl`. Each mode should have sensible video, adaptation, buffering and timeout limits. Calls that pass only a context must behave exactly as they do today, which is what BALANCED should mean.

StreamingMode promises four ways of streaming, but nothing in the two public factory methods can act on it. createMediaSourceFactory and createTrackSelector each take only a Context, so a caller that knows the device is on Wi-Fi has no way to say so. The enum entries are bare names with no values or description, which means a reader cannot even tell what LOW_END_DEVICE was meant to change.

The behaviour behind those methods is fixed. The HTTP factory uses a 15,000 ms connect timeout and a 20,000 ms read timeout. The selector calls setMaxVideoSizeSd, which in Media3 means at most 1279 by 719, and it uses AdaptiveTrackSelection.Factory with no arguments, so adaptation follows the library defaults. That is a reasonable middle course, but it is too strict for Wi-Fi and probably too generous for a device with little memory or a slow decoder.

A concrete ladder shows the effect. Suppose a stream offers 640x360 at 700,000 bit/s, 854x480 at 1,100,000, 1280x720 at 2,500,000 and 1920x1080 at 5,000,000, all at 30 frames per second. Today the first two renditions fit the cap and the 720p one misses it by a single pixel in each dimension. No caller can change that outcome through this object.

With modes in effect, WIFI_OPTIMIZED has a 1920x1080 limit and no bitrate limit, so all four renditions are eligible. MOBILE_OPTIMIZED allows 854x480 up to 1,200,000 bit/s, so the first two remain. LOW_END_DEVICE allows 640x360 up to 800,000 bit/s and 30 frames per second, which leaves only the first. BALANCED still admits the first two, as now.

MOBILE_OPTIMIZED and BALANCED look alike on that ladder, but they differ elsewhere. A 854x480 rendition at 1,500,000 bit/s fits BALANCED and exceeds the mobile bitrate limit. The bandwidth fraction also differs: with an estimate of 2,000,000 bit/s, the default fraction of 0.7 leaves 1,400,000 for selection, while 0.6 leaves 1,200,000. I also make the mobile mode wait for 15,000 ms of buffer before it steps up, because mobile throughput tends to swing.

Compatibility decides the shape of the API. VideoPlayerScreen calls both methods with just a context, so the mode has to be an optional second parameter whose default is BALANCED. I add JvmOverloads as well, so that the one-argument methods continue to exist in the bytecode for any Java caller. BALANCED must then reproduce the present values exactly: the 1279 by 719 bounds, the two timeouts and the library's own adaptation constants. Its bitrate and frame rate limits are Int.MAX_VALUE, which is what Media3 uses when nobody sets them.

I want the values for a mode to live in one place. The obvious alternative is a separate when expression in each factory method, but then the meaning of LOW_END_DEVICE would be spread over the HTTP, selector and buffering code. A small private settings class, with the BALANCED values as its defaults, lets every other mode name only what it changes. Putting the numbers in the enum constructor would also work, but it would make tuning details part of a public type for no benefit to callers.

Buffering belongs to this as well. A track limit alone does not stop a weak device from holding a long buffer, and on Wi-Fi a longer buffer is a cheap way to ride out short drops. The object has no load control today, so I add createLoadControl, which takes only a mode because DefaultLoadControl needs no context. A player that never receives it keeps whatever load control it already has, so existing screens are unaffected until they opt in.

DefaultLoadControl rejects a minimum buffer shorter than either start threshold, and a maximum shorter than the minimum. I keep the library's start thresholds, which are a few seconds at most, and the smallest minimum I choose is 10,000 ms, so every mode is valid. The pairs are 15,000 and 30,000 ms for mobile, 50,000 and 90,000 ms for Wi-Fi, and 10,000 and 20,000 ms for low-end devices. BALANCED uses the library constants for both.

The buffer limits and the adaptation settings have to agree. If a mode demanded more buffer before stepping up than its load control ever accumulates, quality would stay stuck low. Mobile asks for 15,000 ms and can fill to 30,000; the low-end mode uses the default of 10,000 ms and can fill to 20,000. Both therefore leave room to step up, and the comment on the settings should record this constraint for whoever tunes the numbers next.

For the HTTP side, only mobile needs different timeouts. I give it 20,000 ms to connect and 30,000 ms for a stalled read, since a weak radio link can pause without being dead. With a server that goes silent for 25 seconds in the middle of a read, the present 20,000 ms limit fails that read, whereas the mobile mode waits it out. The remaining modes stay at 15,000 and 20,000 ms. The cache does not need to know about modes, because the timeouts affect only how upstream data is fetched.

LOW_END_DEVICE also disallows adaptation between video tracks of different MIME types, since such a switch can force a decoder to be set up again. Audio keeps mixed adaptation everywhere. setExceedVideoConstraintsIfNecessary stays true in all modes, which matters for a stream whose only rendition is 1080p: even the low-end mode must play it rather than show no video. The same fallback helps portrait video, where a 480x854 rendition exceeds the 480 height limit of the mobile mode.

Several comments stop being true and need to follow. The file header calls the selector capped below HD, which now holds only for the default mode, and it should mention the load control. The comment beside the timeouts quotes 15 s and 20 s, and the one above the selector parameters says mixed video MIME types are always allowed. Each enum entry also gets a short description, because choosing a mode is now a real decision for the caller.

Tests should first pin down compatibility: createTrackSelector with only a context should yield parameters equal to those for an explicit BALANCED, with maxVideoWidth 1279 and maxVideoHeight 719. Then each other mode should be checked for its size, bitrate and frame rate limits, and for the mixed video MIME type flag, which is false only for LOW_END_DEVICE. Finally, createLoadControl should be called once for every StreamingMode entry, since the builder throws on inconsistent durations and that loop would catch a bad future adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds Media3 playback parts: a media source factory whose reads go through a disk cache when
- * one can be made, and a track selector capped below HD video. createMediaSourceFactory calls
+ * one can be made, a track selector, and a load control. Each is tuned by a StreamingMode, and the
+ * default mode, BALANCED, caps video below HD. createMediaSourceFactory calls
  * createOptimizedDataSourceFactory, which wraps an HTTP-backed DefaultDataSource in a
  * CacheDataSource around the one SimpleCache kept in sharedCache. getOrCreateSimpleCache returns
  * null when free space is under 250 MB or construction throws, and playback then reads upstream
- * only. createTrackSelector does not touch the cache.
+ * only. createTrackSelector and createLoadControl do not touch the cache.
  */
 package zentalio.consumer.videoplayer
 
@@ -21,6 +22,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -51,21 +53,29 @@
      */
     private var sharedCache: SimpleCache? = null
 
-    fun createMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
-        val dataSourceFactory = createOptimizedDataSourceFactory(context)
+    /** The [mode] sets the HTTP timeouts. All modes share one disk cache. */
+    @JvmOverloads
+    fun createMediaSourceFactory(
+        context: Context,
+        mode: StreamingMode = StreamingMode.BALANCED
+    ): DefaultMediaSourceFactory {
+        val dataSourceFactory = createOptimizedDataSourceFactory(context, settingsFor(mode))
         return DefaultMediaSourceFactory(dataSourceFactory)
     }
 
     @OptIn(UnstableApi::class)
-    private fun createOptimizedDataSourceFactory(context: Context): DataSource.Factory {
+    private fun createOptimizedDataSourceFactory(
+        context: Context,
+        settings: ModeSettings
+    ): DataSource.Factory {
         val userAgent = Util.getUserAgent(context, APP_ID)
 
         val defaultHttpSourceFactory =
             DefaultHttpDataSource.Factory().apply {
                 setUserAgent(userAgent)
-                // A connection fails after 15 s, and a stalled read fails after 20 s.
-                setConnectTimeoutMs(15_000)
-                setReadTimeoutMs(20_000)
+                // The mode decides how long a connection attempt or a stalled read may last.
+                setConnectTimeoutMs(settings.connectTimeoutMs)
+                setReadTimeoutMs(settings.readTimeoutMs)
                 // Follows redirects that switch between http and https.
                 setAllowCrossProtocolRedirects(true)
             }
@@ -175,31 +185,124 @@
     }
 
     enum class StreamingMode {
+        /** Saves data and tolerates an unsteady link: up to 480p, with longer HTTP timeouts. */
         MOBILE_OPTIMIZED,
+
+        /** Favours quality on a fast, unmetered link: up to 1080p, with a longer buffer. */
         WIFI_OPTIMIZED,
+
+        /** Spares the decoder and memory: up to 360p at 30 fps, with a short buffer. */
         LOW_END_DEVICE,
+
+        /** The default: video below HD, with the library's own adaptation and buffering. */
         BALANCED,
     }
 
-    fun createTrackSelector(context: Context): DefaultTrackSelector {
-        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+    /**
+     * The limits behind one [StreamingMode]. The default values are those of
+     * [StreamingMode.BALANCED], so every other mode names only what it changes.
+     *
+     * Keep minDurationForQualityIncreaseMs below maxBufferMs. Otherwise the buffer never grows long
+     * enough for playback to step up to a better track.
+     */
+    private class ModeSettings(
+        // The same bounds as setMaxVideoSizeSd(), one pixel below 1280x720.
+        val maxVideoWidth: Int = 1279,
+        val maxVideoHeight: Int = 719,
+        val maxVideoBitrate: Int = Int.MAX_VALUE,
+        val maxVideoFrameRate: Int = Int.MAX_VALUE,
+        val allowMixedVideoMimeTypes: Boolean = true,
+        val minDurationForQualityIncreaseMs: Int =
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+        // The share of the estimated bandwidth that track selection may use.
+        val bandwidthFraction: Float = AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
+        val minBufferMs: Int = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+        val maxBufferMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        val connectTimeoutMs: Int = 15_000,
+        val readTimeoutMs: Int = 20_000
+    )
+
+    /** The [mode] sets the video limits and how eagerly playback switches to a better track. */
+    @JvmOverloads
+    fun createTrackSelector(
+        context: Context,
+        mode: StreamingMode = StreamingMode.BALANCED
+    ): DefaultTrackSelector {
+        val settings = settingsFor(mode)
+        val trackSelectionFactory = AdaptiveTrackSelection.Factory(
+            settings.minDurationForQualityIncreaseMs,
+            AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+            settings.bandwidthFraction
+        )
         val trackSelector =
             DefaultTrackSelector(context, trackSelectionFactory).apply {
 
-                // Caps video below HD but may go above the cap when no track fits. It prefers
-                // English audio and allows adaptive switching across mixed MIME types for both
-                // video and audio.
+                // Caps video at the mode's limits but may go above them when no track fits. It
+                // prefers English audio and allows adaptive switching across mixed MIME types for
+                // audio, and for video where the mode permits it.
                 parameters = buildUponParameters()
-                    .setMaxVideoSizeSd()
+                    .setMaxVideoSize(settings.maxVideoWidth, settings.maxVideoHeight)
+                    .setMaxVideoBitrate(settings.maxVideoBitrate)
+                    .setMaxVideoFrameRate(settings.maxVideoFrameRate)
                     .setExceedVideoConstraintsIfNecessary(true)
                     .setForceLowestBitrate(false)
                     .setPreferredAudioLanguage("en")
                     .setExceedAudioConstraintsIfNecessary(true)
-                    .setAllowVideoMixedMimeTypeAdaptiveness(true)
+                    .setAllowVideoMixedMimeTypeAdaptiveness(settings.allowMixedVideoMimeTypes)
                     .setAllowAudioMixedMimeTypeAdaptiveness(true)
                     .build()
             }
 
         return trackSelector
     }
+
+    /**
+     * The [mode] sets how much media is buffered ahead. Pass the same mode as to
+     * [createTrackSelector], because the two sets of limits are chosen to fit each other.
+     */
+    @JvmOverloads
+    fun createLoadControl(mode: StreamingMode = StreamingMode.BALANCED): DefaultLoadControl {
+        val settings = settingsFor(mode)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                settings.minBufferMs,
+                settings.maxBufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+    }
+
+    private fun settingsFor(mode: StreamingMode): ModeSettings {
+        return when (mode) {
+            StreamingMode.MOBILE_OPTIMIZED -> ModeSettings(
+                maxVideoWidth = 854,
+                maxVideoHeight = 480,
+                maxVideoBitrate = 1_200_000,
+                minDurationForQualityIncreaseMs = 15_000,
+                bandwidthFraction = 0.6f,
+                minBufferMs = 15_000,
+                maxBufferMs = 30_000,
+                connectTimeoutMs = 20_000,
+                readTimeoutMs = 30_000
+            )
+            StreamingMode.WIFI_OPTIMIZED -> ModeSettings(
+                maxVideoWidth = 1920,
+                maxVideoHeight = 1080,
+                minBufferMs = 50_000,
+                maxBufferMs = 90_000
+            )
+            StreamingMode.LOW_END_DEVICE -> ModeSettings(
+                maxVideoWidth = 640,
+                maxVideoHeight = 360,
+                maxVideoBitrate = 800_000,
+                maxVideoFrameRate = 30,
+                allowMixedVideoMimeTypes = false,
+                minBufferMs = 10_000,
+                maxBufferMs = 20_000
+            )
+            StreamingMode.BALANCED -> ModeSettings()
+        }
+    }
 }
